When the ad server answers an ad request with several videos, the client hands out only the first and silently drops the rest. A caller that wants to prepare more than one ad from a single answer, for example to download a few videos ahead of time, has to send the same request again and again. The client should also be able to return every video of the answer, in the answer's order, each tagged with the unit's order, session and delivery data. Asking for a single ad must behave exactly as it does today, including its 4000 error when no video comes back.

Today `requestVideoAd` builds a one-entry param map holding `ad_type` and sends it through `submit` to `ApiUrls.adUrl`. It parses the answer into an `AdUnit` and reports 4000 with "no video in the answer" when the unit, its video list, or the list's contents are missing. Otherwise it takes `unit.videos.get(0)`, copies `orderId`, `unitName`, `videoOrderId`, `sessionId` and `deliveryId` from the unit onto it, and passes it to `onSuccess`. A comment already states the weakness: any later videos in the answer are ignored. The server does the work of choosing several videos, and the client throws all but one of them away.

The need is a second entry point that returns all the videos from the same request. `RequestCallback` is generic, so a `RequestCallback<List<VideoAd>>` fits the existing callback style without any new callback type. I am adding `requestVideoAds(Activity, int, RequestCallback<List<VideoAd>>)` next to `requestVideoAd` and leaving the single-ad method's signature and results alone. `VideoDownloader` calls `requestVideoAd` with an `Activity`, a type and a `RequestCallback<VideoAd>`, and that call has to keep compiling and keep getting the first video.

I could have changed `requestVideoAd` to deliver a list, or given it a count argument. Both would break the existing caller and would change what it receives, so a separate method is the safer shape. The two methods share two things, and I want each written once. The first is the request params, which become a small private `adParams(int type)` that returns the `ad_type` map, with the existing comment about overriding base and current params moved along with it. The second is the copying of unit fields, which becomes a private static `withUnitFields(AdUnit, VideoAd)` that sets the five fields and returns the ad. With that helper in place, the field copying cannot drift between the single-ad path and the list path, which matters because the fields are stored the way `AdCacheDatabase.saveAd` expects.

The list variant keeps the same empty-answer rule. If the unit is null, its list is null, or its list is empty, it calls `onError("no video in the answer", 4000)` and returns. It does not hand out an empty list, so both methods fail the same way and a caller never has to check for an empty success. Request errors pass `error.getMessage()` and `error.getCode()` through unchanged, just as in the other two listeners. Each answer still leads to exactly one callback call.

Take a unit carrying three videos. Under the present code, `requestVideoAd` yields the first video with the unit's `orderId`, `sessionId` and other fields set, and the second and third are lost. With the new method, `requestVideoAds` yields a list of three in the answer's order, and each entry carries the same `orderId`, `unitName`, `videoOrderId`, `sessionId` and `deliveryId`. For that same answer, `requestVideoAd` still yields just the first video with the same fields. Now take an answer whose unit has an empty video list. Both methods end in "no video in the answer" with code 4000, as the single-ad method does now.

Edge cases: `withUnitFields` mutates the `VideoAd` objects that came out of `AdUnit.parse`, exactly as the current code mutates the first one, so no copies are needed. A null entry inside the list would fail when its fields are set. The current code has the same exposure for a null first entry, and the parser probably never produces null entries, so I leave that behaviour as it is. The new method also reads `ApiUrls.adUrl` as it stands and does not call `ApiUrls.init`, which matches `requestVideoAd`. The file header says init has to run before ad requests, and I update that text to name both methods.

Other pieces that have to change: `java.util.List` and `java.util.ArrayList` become imports. The file header comment currently says "Both requests go through submit", which is no longer true with three public requests, so it becomes "All requests". The class javadoc gains a sentence saying an ad can be asked for alone or together with every video of the answer. The comment about later videos being ignored now points to the list variant. `submit` itself is untouched.

A test should fix three things. First, for a multi-video answer, `requestVideoAds` returns every video in order, each carrying the unit's five fields. Second, `requestVideoAd` on the same answer still returns only the first video with those fields. Third, null and empty video lists produce a single `onError` with 4000 from both methods and never an `onSuccess`.

@@ -1,9 +1,9 @@
 /*
- * Both requests go through submit, which merges the base and current params from AdManager's
+ * All requests go through submit, which merges the base and current params from AdManager's
  * RequestParams with any extra ones and sends a GET through RequestManager with the given
  * listener. requestConfig first rebuilds the URLs from the manifest through ApiUrls.init.
- * requestVideoAd uses adUrl as it stands, so ApiUrls.init has to have run before it. Each answer
- * leads to exactly one callback call.
+ * requestVideoAd and requestVideoAds use adUrl as it stands, so ApiUrls.init has to have run
+ * before them. Each answer leads to exactly one callback call.
  */
 package com.evtatro.android_independent_video_sdk.data.net;
 
@@ -21,13 +21,16 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks the ad server for the config and for an ad through RequestManager, with the params of
  * AdManager's RequestParams. An answer with no config fails with -1, one with no video with 4000;
- * a request error passes its message and code.
+ * a request error passes its message and code. An ad can be asked for alone or together with every
+ * video of the answer.
  */
 public class ApiClient {
 
@@ -63,10 +66,7 @@
      * them.
      */
     public void requestVideoAd(Activity activity, int type, final RequestCallback<VideoAd> callback) {
-        Map<String, String> params = new HashMap<>();
-        // Sent as the ad_type query param; it overrides any ad_type in the base or current params.
-        params.put("ad_type", String.valueOf(type));
-        submit(activity, ApiUrls.adUrl, params, new ResponseListener() {
+        submit(activity, ApiUrls.adUrl, adParams(type), new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 AdUnit unit = AdUnit.parse(response);
@@ -75,14 +75,8 @@
                     callback.onError("no video in the answer", 4000);
                     return;
                 }
-                // Any later videos in the answer are ignored.
-                VideoAd ad = unit.videos.get(0);
-                ad.orderId = unit.orderId;
-                ad.unitName = unit.unitName;
-                ad.videoOrderId = unit.videoOrderId;
-                ad.sessionId = unit.sessionId;
-                ad.deliveryId = unit.deliveryId;
-                callback.onSuccess(ad);
+                // Any later videos in the answer are ignored; requestVideoAds hands them all out.
+                callback.onSuccess(withUnitFields(unit, unit.videos.get(0)));
             }
 
             @Override
@@ -90,6 +84,50 @@
                 callback.onError(error.getMessage(), error.getCode());
             }
         });
+    }
+
+    /**
+     * Like requestVideoAd, but every video of the answer is handed out, in the answer's order, each
+     * with the unit's fields.
+     */
+    public void requestVideoAds(Activity activity, int type, final RequestCallback<List<VideoAd>> callback) {
+        submit(activity, ApiUrls.adUrl, adParams(type), new ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                AdUnit unit = AdUnit.parse(response);
+                // The same 4000 error as requestVideoAd; an empty list is never handed out.
+                if (unit == null || unit.videos == null || unit.videos.isEmpty()) {
+                    callback.onError("no video in the answer", 4000);
+                    return;
+                }
+                List<VideoAd> ads = new ArrayList<>();
+                for (VideoAd ad : unit.videos) {
+                    ads.add(withUnitFields(unit, ad));
+                }
+                callback.onSuccess(ads);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                callback.onError(error.getMessage(), error.getCode());
+            }
+        });
+    }
+
+    private Map<String, String> adParams(int type) {
+        Map<String, String> params = new HashMap<>();
+        // Sent as the ad_type query param; it overrides any ad_type in the base or current params.
+        params.put("ad_type", String.valueOf(type));
+        return params;
+    }
+
+    private static VideoAd withUnitFields(AdUnit unit, VideoAd ad) {
+        ad.orderId = unit.orderId;
+        ad.unitName = unit.unitName;
+        ad.videoOrderId = unit.videoOrderId;
+        ad.sessionId = unit.sessionId;
+        ad.deliveryId = unit.deliveryId;
+        return ad;
     }
 
     private void submit(Context context, String url, Map<String, String> extra, ResponseListener listener) {
